The district picker always opens with "全部" checked, even when the screen already has a district filter active, for example when the user comes back to it. Callers need a way, setSelectedArea, to say which district should appear checked, whether or not the district list has loaded yet.

Today the only selection state lives in the `check` flags of `list`. In `onNext`, every successful response builds a fresh list, prepends the "all" entry with `setCheck(true)` and replaces the field. Whatever the user confirmed earlier is lost. A caller also has no way to tell the singleton which district is currently in effect. So the grid always shows "全部" as selected, and confirming without touching anything reports an empty id. That is wrong whenever the caller's filter is really some other district.

I want to store the wanted district id on the singleton and apply it at two points. The first is immediately, if a list is already loaded. The second is inside `onNext`, right after the "all" entry is inserted. Storing the id, and not keeping it only in the check flags, matters because callers run `getList` asynchronously before `showLocationPop`. A preselection made before the response arrives has to survive the list being rebuilt. The shared `applySelection` helper looks up the matching id and falls back to index 0. It then sets exactly one check, so the picker stays single-select like the reset and item-click handlers. When the adapter already exists it calls `notifyDataSetChanged`, which is what the reset handler does on the same shared list. In `onNext` I call it before the new adapter is created, so it does not notify an adapter that has no data yet.

Edge cases: a null argument becomes "", which selects the "all" entry. An id that is not in the returned list, for example after the city changes, also falls back to the "all" entry and does not leave nothing checked. Server entries with a null id simply never match. The comment saying the "all" entry always starts checked becomes false, so I reword it. A test should pin down that a preselection made before the response survives it, and that an unknown id leaves index 0 checked.

Example: `setSelectedArea("15")` is called before the response, and the response returns districts with ids "15" and "16". Today index 0 ("全部") is checked and confirming gives id "". With the change, index 1 is checked and confirming gives "15". With `setSelectedArea("99")` on the same data, index 0 stays checked in both versions.

@@ -75,6 +75,35 @@
     }
 
     /**
+     * Id of the district to show checked, kept across reloads. Empty selects the "all" entry.
+     */
+    private String selectedAreaId = "";
+
+    public void setSelectedArea(String areaId) {
+        selectedAreaId = areaId == null ? "" : areaId;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (list == null) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedAreaId.equals(list.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == selected);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads city_id from SharedPreferences and sends it as {"cityId": id} with only a timestamp,
      * no account credentials.
      */
@@ -118,14 +147,15 @@
                         if (bean.getCode() == 128) {
                             AreaListBean.DataBean data = new AreaListBean.DataBean();
                             data.setCheck(true);
-                            // The prepended "all" entry has an empty id and starts checked.
-                            // Confirming without another pick therefore reports an empty id.
+                            // The prepended "all" entry has an empty id and starts checked unless
+                            // the district given to setSelectedArea is found in the new list.
                             data.setArea("全部");
                             data.setId("");
                             list = bean.getData();
                             // Inserts into the list taken from the response bean, so the bean and
                             // this field share one list.
                             list.add(0, data);
+                            applySelection();
                             adapter = new AreaAdapter(context);
                         }
                     }
